A malformed size string passed to parseSize fails with only "Invalid Size: "…"", which doesn't say whether the separator was missing or which number failed. The original parse failure is also lost. Messages should name the actual problem and keep the underlying cause, so bad saved JPEG sizes are easier to diagnose.

Today parseSize looks for '*' and then 'x', and parses the text on each side of the separator inside a single try block. Every failure goes through createInvalidSizeException(string). That helper throws the exception itself instead of returning it, so the caller's own throw never runs. Every error also carries the same text, "Invalid Size: " plus the quoted input. The NumberFormatException from Integer.parseInt is caught and discarded, so its cause is lost and the message doesn't say what went wrong. For example, "640x" fails because the height text is empty. "abc" has no separator at all. "6a0x480" has a bad width. Today all three say only "Invalid Size: "…"", with no cause attached.

I will change the helper to build the exception and return it, so it matches how it is used at each call site. It will take a reason and an optional cause, attached with initCause, because NumberFormatException has no constructor that takes a cause. In parseSize I will parse width and height in separate try blocks, so the message can name the part that failed and the text it contained. I'm not adding a new exception type, because callers such as the settings fragment that parses a stored jpeg size probably catch NumberFormatException, and the throws clause already promises that type.

The exception type stays the same. The message still starts with the same "Invalid Size: "…"" prefix, so anything matching on that prefix keeps working. Successful parses are unchanged, including the rule that '*' wins over 'x'. Negative numbers still parse as before, because rejecting them would change results, and that belongs to a separate task. The Javadoc needs to say that the message now names the failing part. A test should pin down three cases. "640x" should give "Invalid Size: "640x", height "" is not an integer" with a NumberFormatException cause. "abc" should give "Invalid Size: "abc", expected width and height separated by '*' or 'x'" with no cause. "3x4" should still return 3x4.

@@ -55,14 +55,18 @@
         this.height = height;
     }
 
-    private static NumberFormatException createInvalidSizeException(String string) {
-        throw new NumberFormatException("Invalid Size: \"" + string + "\"");
+    private static NumberFormatException createInvalidSizeException(String string, String reason, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid Size: \"" + string + "\", " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
      * '*' is looked for first, then 'x'. For "3x4" the separator sits at index 1, so "3" and "4"
      * are parsed. A missing separator or a non-numeric part raises NumberFormatException quoting
-     * the whole input.
+     * the whole input and naming what was wrong, with the parse failure attached as the cause.
      */
     public static SizeSupport parseSize(String string) throws NumberFormatException {
 
@@ -73,13 +77,23 @@
             sizeIdx = string.indexOf('x');
         }
         if (sizeIdx < 0) {
-            throw createInvalidSizeException(string);
+            throw createInvalidSizeException(string, "expected width and height separated by '*' or 'x'", null);
         }
+        String widthPart = string.substring(0, sizeIdx);
+        String heightPart = string.substring(sizeIdx + 1);
+        int width;
         try {
-            return new SizeSupport(Integer.parseInt(string.substring(0, sizeIdx)), Integer.parseInt(string.substring(sizeIdx + 1)));
+            width = Integer.parseInt(widthPart);
         } catch (NumberFormatException e) {
-            throw createInvalidSizeException(string);
+            throw createInvalidSizeException(string, "width \"" + widthPart + "\" is not an integer", e);
         }
+        int height;
+        try {
+            height = Integer.parseInt(heightPart);
+        } catch (NumberFormatException e) {
+            throw createInvalidSizeException(string, "height \"" + heightPart + "\" is not an integer", e);
+        }
+        return new SizeSupport(width, height);
     }
 
     @Override
